In the registration flow, the system back key and the title-bar back arrow always offer to abandon the whole registration, even deep in the flow. A user on the third or fourth step who only wants to correct something one page earlier is asked whether to quit, and the only other way back is each page's own "previous" button. Both back controls should step back one page, exactly as that page's previous button does. The leave-confirmation dialog should appear only where there is no earlier page. Going back from the fourth step should also show the third step's title and step indicator, not keep step 4's.

Today onBackPressed ignores where the user is. It builds the confirmation dialog once, caches it in mOutDialog and shows it. The click listener on mIvBack does the same with its own wording. Whether the user sits on the BC page, a second step, the third step or the fourth step, both back controls lead only to "leave or stay". The previous-step callbacks wired onto each fragment are the only way to move backwards, and the comment on onBackPressed says so outright: back never returns to an earlier step.

Each step's previous button already encodes the right move. The BC page and both second steps go to the first step with showTitle(1). The third step goes to the personal or company second step depending on isPersonal, with showTitle(2). The fourth step goes to the third step. So the back controls don't need new rules. They need to follow the same ones. The cause of the gap is that these rules live only inside anonymous callbacks handed to the fragments, where onBackPressed can't reach them.

I will lift those moves into three small private methods: backToFirstStep, backToSecondStep and backToThirdStep. The previous-button listeners will call them, and so will a goToPreviousStep method that checks mCurrentFragment and picks the move. It returns false when there is no earlier page. onBackPressed and the mIvBack listener call goToPreviousStep first and fall through to the existing dialog code only when it returns false. Since the dialog code stays as it is, the message choice, the caching in mOutDialog, the tv_confirm check and the isShowing guard all keep their present behaviour.

Another option is to copy the showFragment and showTitle calls a second time inside onBackPressed. That would leave two copies of every backward move, and they would drift apart. The fourth step already shows how that happens: its previous button skips showTitle. Routing both the buttons and the back controls through the same helpers keeps them identical by construction. A third option is the fragment back stack via addToBackStack. That clashes with how showFragment hides and shows fragments by hand and swaps their arguments, and popping it would not restore mCurrentFragment, which the activity tracks itself. So I am not going that way.

The fourth step is the one place where the shared helper changes what a user sees. Its listener today only calls showFragment(mRegisterThirdStepFragment), and the comment admits the title and indicator keep their step-4 values. backToThirdStep will also call showTitle(3). Take a user on the fourth step pressing "previous". Today the page switches to the third step but the title still reads "完成" with the indicator on 4. Afterwards it reads "合同签署" with the indicator on 3, the same values showTitle(3) sets when the third step is entered forwards. The task asks for this explicitly, so it is intended. The fragment arguments behave as before, because the helper still goes through showFragment, which hands the third step the bean bundle just as the old lambda did.

Now the system back key on the same fourth step. Today it shows the exit dialog, for example "当前个人注册未完成,仍要退出?" when isPersonal is true and onBackPressed built the dialog first. Afterwards it shows the third step with "合同签署" and indicator 3, and no dialog appears. Pressed again on the third step, it lands on the personal second step with "基本资料" and indicator 1 when isPersonal is true, or on the company second step otherwise. Once more and the user reaches the first step with the indicator hidden. Only a further press there brings up the dialog.

Edge cases. On the first step goToPreviousStep returns false, so the dialog behaves as today. On the last step, registerSuc hides mIvBack, so only the system key applies. goToPreviousStep doesn't match the last-step fragment there, so the key still shows the dialog as before, and I am deliberately not changing what happens after submission. If the area dialog is open, the Dialog itself consumes the back key, so onBackPressed is probably never reached and nothing changes. The third step can be reached straight from the first step when the first step's choice is null. Its previous button then still goes to a second step chosen by isPersonal, and back will do the same, because both now share backToSecondStep. onCheckFinished can rebuild mRegisterThirdStepFragment and show it. Since goToPreviousStep compares mCurrentFragment against the field at call time, the new instance is recognised.

Besides the new helpers, the comments need updating. The onBackPressed doc must say that back steps back and asks to leave only where no earlier page exists. The fourth step's comment about the missing showTitle becomes false and has to change. The explanation about isPersonal choosing the second step moves onto backToSecondStep. I am keeping the order of showFragment and showTitle inside each helper loose, because showTitle only touches views and the order of the two calls has no visible effect.

A test should pin down the following. The system back key on the BC page and on either second step shows the first step with the indicator hidden. On the third step it shows the second step matching isPersonal, with indicator 1. On the fourth step it shows the third step with title "合同签署" and indicator 3, and the fourth step's previous button gives the same title. On the first step both back controls still show the confirmation dialog, and the dialog still finishes the activity only through tv_confirm. A repeated press while the dialog is visible must not show it twice.

@@ -156,8 +156,7 @@
         registerBCFragment.setListener(new RegisterBCFragment.RegisterBcListener() {
             @Override
             public void onPre() {
-                showTitle(1);
-                showFragment(mRegisterFirstStepFragment);
+                backToFirstStep();
             }
 
             @Override
@@ -182,10 +181,7 @@
      */
     private void initSecondStepFragment() {
         mRegisterSecondStepFragment = new RegisterSecondStepFragment();
-        mRegisterSecondStepFragment.setOnPreStepClickListener(() -> {
-            showTitle(1);
-            showFragment(mRegisterFirstStepFragment);
-        });
+        mRegisterSecondStepFragment.setOnPreStepClickListener(() -> backToFirstStep());
         // data[0] is sent as the user id and data[1] as the area; showFragmentNoRegisterBean is
         // used so this bundle is not replaced by the bean bundle.
         mRegisterSecondStepFragment.setOnNextStepClickListener((data) -> {
@@ -207,10 +203,7 @@
     private void initBossSecondStepFragment() {
         mRegisterBossSecondStepFragment = new RegisterBossSecondStepFragment();
         //上一步
-        mRegisterBossSecondStepFragment.setOnPreStepClickListener(() -> {
-            showFragment(mRegisterFirstStepFragment);
-            showTitle(1);
-        });
+        mRegisterBossSecondStepFragment.setOnPreStepClickListener(() -> backToFirstStep());
 
         //下一步
         mRegisterBossSecondStepFragment.setOnNextStepClickListener((list) -> {
@@ -229,16 +222,7 @@
     //初始第三步
     private void initThirdStepStepFragment() {
         mRegisterThirdStepFragment = new RegisterThirdStepFragment();
-        mRegisterThirdStepFragment.setOnPreStepClickListener(() -> {
-            // Uses the isPersonal field, so back goes to whichever second step matches the last
-            // choice in the first or BC step, or the stored type.
-            if (isPersonal) {
-                showFragment(mRegisterSecondStepFragment);
-            } else {
-                showFragment(mRegisterBossSecondStepFragment);
-            }
-            showTitle(2);
-        });
+        mRegisterThirdStepFragment.setOnPreStepClickListener(() -> backToSecondStep());
 
         // The callback's data is not read; the fourth step receives the bean through showFragment.
         mRegisterThirdStepFragment.setOnNextStepClickListener((data) -> {
@@ -263,12 +247,67 @@
     }
 
     /**
-     * Back never returns to an earlier step; it asks for confirmation to leave. The dialog is
-     * built once and cached in mOutDialog, which is shared with the back icon, so its message is
-     * fixed by whichever path builds it first and by isPersonal at that moment.
+     * Returns to the first step, as the previous buttons of the BC and both second steps do.
+     */
+    private void backToFirstStep() {
+        showTitle(1);
+        showFragment(mRegisterFirstStepFragment);
+    }
+
+    /**
+     * Uses the isPersonal field, so back goes to whichever second step matches the last choice in
+     * the first or BC step, or the stored type.
+     */
+    private void backToSecondStep() {
+        if (isPersonal) {
+            showFragment(mRegisterSecondStepFragment);
+        } else {
+            showFragment(mRegisterBossSecondStepFragment);
+        }
+        showTitle(2);
+    }
+
+    /**
+     * Returns from the fourth step to the third and restores the third step's title and indicator.
+     */
+    private void backToThirdStep() {
+        showFragment(mRegisterThirdStepFragment);
+        showTitle(3);
+    }
+
+    /**
+     * Steps back one page from the current fragment, the same way that page's previous button
+     * does. Returns false on the first and last steps, where there is no earlier page to show.
+     */
+    private boolean goToPreviousStep() {
+        if (mCurrentFragment == registerBCFragment
+                || mCurrentFragment == mRegisterSecondStepFragment
+                || mCurrentFragment == mRegisterBossSecondStepFragment) {
+            backToFirstStep();
+            return true;
+        }
+        if (mCurrentFragment == mRegisterThirdStepFragment) {
+            backToSecondStep();
+            return true;
+        }
+        if (mCurrentFragment == mRegisterFourthStepFragment) {
+            backToThirdStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back steps back one page; only where there is no earlier page does it ask for confirmation
+     * to leave. The dialog is built once and cached in mOutDialog, which is shared with the back
+     * icon, so its message is fixed by whichever path builds it first and by isPersonal at that
+     * moment.
      */
     @Override
     public void onBackPressed() {
+        if (goToPreviousStep()) {
+            return;
+        }
         if (mOutDialog == null) {
             String strMsg = !isPersonal ? "当前企业注册未完成,仍要退出?" : "当前个人注册未完成,仍要退出?";
             mOutDialog = new DialogUtil().confirmDialog(RegisterActivity1.this, strMsg, view1 -> {
@@ -289,7 +328,12 @@
     }
 
     private void initListener() {
+        // The back icon steps back like the system back key and only asks to leave when there is
+        // no earlier page.
         mIvBack.setOnClickListener(view -> {
+            if (goToPreviousStep()) {
+                return;
+            }
             if (mOutDialog == null) {
                 mOutDialog = new DialogUtil().confirmDialog(RegisterActivity1.this, "当前注册未完成,仍要退出?", view1 -> {
                     if (view1.getId() == R.id.tv_confirm) {
@@ -325,10 +369,8 @@
 
         });
 
-        // showTitle is not called here, so the title and indicator keep their values from step 4.
-        mRegisterFourthStepFragment.setOnPreStepClickListener(() -> {
-            showFragment(mRegisterThirdStepFragment);
-        });
+        // Goes back to the third step and restores its title and indicator.
+        mRegisterFourthStepFragment.setOnPreStepClickListener(() -> backToThirdStep());
 
         // data holds the mobile, code and password in that order. The presenter check runs only
         // when the mobile differs from mOldMobile; otherwise the result is reported directly as
